The host field in the CORBASERVER wizard accepts line breaks. Pressing Enter or pasting text that spans lines puts newline characters inside the host value, and those reach the definition. The field should still wrap long values visually, but it should never keep line breaks in the value.

The host field is built as a Text with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, so long host values stay readable in a tall box. Because it is a real multi-line control, the Enter key inserts a line break, and pasted text keeps its own line breaks. getHost only calls trim(), which strips breaks at the ends of the value but not in the middle. Typing "my", Enter, then "host" gives getHost() = "my\nhost" today. That string goes straight into the CorbaServerDefinitionBuilder as the host, and a host name never legitimately contains a line break. validateMandatory only checks that something is present, so nothing flags this.

One fix would be to drop SWT.MULTI, but that loses the wrapping display that the existing comment says is the point of the field. Another would be to clean the value inside getHost, but then the text box would still show a broken value that differs from what gets stored. The clearer fix is to stop line breaks from entering the widget at all, using a VerifyListener on hostText. It removes '\r' and '\n' from each insertion, whether typed or pasted. The field keeps its multi-line, wrapping look, and what the user sees is exactly what is stored.

SWT sends Verify events for programmatic setText as well, so a value loaded from a source definition is cleaned the same way. That is fine, because such a value should not contain breaks either. The listener changes e.text only when it actually holds a break, so ordinary typing is not touched. Pasting "host.a\r\n.example" yields "host.a.example". Pressing Enter alone inserts nothing, where today it gives "\r\n" or "\n" depending on the platform. The new code needs imports for VerifyEvent and VerifyListener. getHost, the builder calls and validation stay as they are. A test should set text containing "\r\n" and embedded "\n" into hostText and check that getHost returns the value with no breaks, and that a value with no breaks is returned unchanged.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -63,6 +65,16 @@
 		// Multi-line, wrapping entry with the label pinned to the top, so long host values stay
 		// visible.
 		hostText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		// The box only wraps visually; a host value never contains line breaks, so drop any
+		// that are typed (Enter) or pasted, keeping the shown text identical to the stored value.
+		hostText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (e.text != null && (e.text.indexOf('\r') >= 0 || e.text.indexOf('\n') >= 0)) {
+					e.text = e.text.replaceAll("[\\r\\n]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		});
 		TextInput.setAccessibleLabel(hostText, label);
 		WizardUtilities.setLayoutData(hostText,2,SWT.FILL);
 
